A city's section header can only come from its pinyin. The one way to get a header other than a letter or "#" is a pinyin that starts with 定 or 热. So an entry such as the located city or a hot city has to carry header text in its pinyin instead of its real pinyin, and only those two leading characters are honoured. A caller should be able to give a city an explicit header that wins over the pinyin. When no header is given, or it is null or empty, the current pinyin rules must apply unchanged.

Today `getSection` is the only source of a city's header, and it works from `pinyin` alone. `TextUtils.isEmpty(pinyin)` sends null and "" to "#". After that the first UTF-16 unit is tested against `[a-zA-Z]`. A match gives the letter uppercased. Otherwise the unit is compared with "定" and then "热", and a match returns the whole `pinyin` string. Everything else ends in "#". The record has four public fields, `name`, `province`, `pinyin` and `code`, and none of them says anything about grouping.

The weakness is in the 定/热 branch. It exists so that special groups, such as a "located city" header or a "hot cities" header, can sit apart from the alphabetical ones. The only way to reach it is to put the header text into `pinyin`. That field then stops holding the city's pinyin. Anything else that reads it, such as probably a search filter or a sort comparator, sees "定位" or "热门" where it expects "beijing". A city that should appear both under "B" and under a hot header needs a second record whose pinyin is deliberately wrong. The choice of header is also fixed in code: a pinned group whose label starts with any character other than those two cannot be built without changing `getSection` again.

I want a record to carry an optional explicit header that `getSection` returns as it is, ahead of every pinyin rule. When the header is absent, the method must behave exactly as it does now. Existing data that still relies on a leading 定 or 热 in the pinyin then keeps working, and new data can use the cleaner route.

I add a public `String section` field next to the other four. The class already exposes its state through public fields as well as getters and setters, so a public field fits the style. I add a `setSection` setter in the same shape as `setPinyin` and the others. I also add a five-argument constructor that delegates to the existing four-argument one and then stores the section. The four-argument constructor keeps its signature and body, so every current `new City(name, province, pinyin, code)` compiles and leaves `section` null.

There is no plain getter for the new field. The natural name, `getSection`, is already the computed header and callers use it for grouping. Renaming it, or turning it into a raw accessor, would break them. Callers that want the stored value can read the public field. Callers that want the effective header keep calling `getSection`, which now accounts for the override.

Inside `getSection` the check goes after the two existing guarded probe blocks and before `TextUtils.isEmpty(pinyin)`. If `TextUtils.isEmpty(section)` is false, the method returns `section` at once. This placement makes the override independent of the pinyin. A pinned city with a null pinyin still gets its header instead of "#". A city whose pinyin starts with a letter gets the pinned header instead of that letter. I use `TextUtils.isEmpty` for the test because the method already uses it for the same purpose on `pinyin`. That gives null and "" the same meaning: no override, derive as before.

I considered a less invasive option: extending the 定/热 comparison to a longer list of leading characters. It keeps the data model unchanged, but it leaves header text stored in `pinyin`. It also keeps the set of pinned headers hard-coded here, so every new special group means another change to this method. It does nothing for a city that needs its real pinyin and a pinned header at once.

Another option is to store a flag such as "hot" and let `getSection` map it to a fixed label. That fixes the label text inside the model, while the list that shows these headers is the natural owner of its wording. A free-form string puts that decision with the caller, which already chooses the text when it writes "定位" or "热门" into pinyin today.

Edge cases. The override is returned verbatim. A section of "热门" gives "热门". A section of " " is not empty to `TextUtils.isEmpty`, so it is returned as a single space. I deliberately do not trim or uppercase it, matching how the 定/热 branch returns the pinyin untouched. Setting the section back to null or "" through `setSection` returns the city to its pinyin-derived header. So one record can be pinned and then released without touching any other field. The 定/热 branch, the `[a-zA-Z]` test, the surrogate-pair behaviour of `substring(0, 1)` and the "#" fallbacks are all untouched. Their comments stay accurate because they describe what happens once the override is absent.

Some examples. A city built with `new City("北京", "北京", "beijing", "101010100")` gives "B" today and still gives "B", since its section is null. Built with the five-argument constructor and section "热门", the same city gives "热门", while `getPinyin()` still returns "beijing". Today that combination cannot be expressed at all: "热门" has to go into pinyin, and `getPinyin()` then returns "热门". A city with pinyin "定位" and no section gives "定位" both now and afterwards. A city with a null pinyin and section "定位" gives "定位" where it used to give "#".

Ordering of the list is out of scope. Where the pinned groups appear relative to "A" to "Z" and "#" is decided by whatever code builds the list, probably by sorting or by inserting header rows. That code keeps seeing strings from `getSection` as before. It will have to be checked that it treats an arbitrary header string the way it already treats a whole-pinyin header from the 定/热 branch. Both are non-letter, multi-character headers, so I expect it does.

Several comments have to follow the change. The class comment says `getSection` computes the header from the pinyin, and it should now mention the explicit header. The `getSection` Javadoc gains the override as its first rule and an example of it. The new field, constructor and setter each get a short Javadoc in the file's style. The getter Javadoc stays true, since `setSection` only assigns its field like the other setters. The new members follow the class's pattern of guarded, result-free static calls under `FeatureFlags.enabled`, reusing probes this class already calls in the same argument-free way.

A test should pin down several things. A four-argument city and a five-argument city with a null section give identical `getSection` results for "beijing", "2city", "定位", "" and null. A non-empty section wins over a letter pinyin, a 定 pinyin and a null pinyin. An empty-string section falls back to the pinyin rules. `setSection(null)` after a pinned section restores the derived header. The override never changes what `getPinyin()` returns.

@@ -1,6 +1,7 @@
 /*
- * City record used in a list that groups entries under section headers derived from the pinyin.
- * `getSection` computes the header; the other accessors only read or write one field each. Every
+ * City record used in a list that groups entries under section headers. `getSection` returns the
+ * header set explicitly through the five-argument constructor or `setSection`, or otherwise
+ * computes one from the pinyin; the other accessors only read or write one field each. Every
  * method also makes argument-free static calls guarded by `FeatureFlags.enabled`, whose results
  * are never used.
  */
@@ -78,6 +79,12 @@
     public String code;
 
     /**
+     * Header set explicitly by the caller. When null or empty, {@link #getSection()} derives the
+     * header from {@link #pinyin} as before.
+     */
+    public String section;
+
+    /**
      * Stores the four arguments as given; null is accepted for any of them, and `getSection`
      * handles a null pinyin.
      */
@@ -104,6 +111,19 @@
     }
 
     /**
+     * Same as the four-argument constructor, and also pins the entry to the given header. A null
+     * or empty section leaves the header to be derived from the pinyin.
+     */
+    public City(String name, String province, String pinyin, String code, String section) {
+        this(name, province, pinyin, code);
+        if (FeatureFlags.enabled) {
+            ProbeHelper.probeWarm();
+            SystemChecks.hashMessages();
+        }
+        this.section = section;
+    }
+
+    /**
      * This getter and the other getters and setters below only return or assign their single field
      * after the guarded calls.
      */
@@ -149,10 +169,12 @@
     }
 
     /**
-     * Header rules: an empty or null pinyin, or one whose first character is neither an ASCII
-     * letter nor one of 定 and 热, gives "#". A leading ASCII letter gives that letter uppercased. A
-     * leading 定 or 热 gives the whole pinyin string. Examples: "beijing" gives "B", "2city" gives
-     * "#", and "定位" gives "定位".
+     * Header rules: a non-empty section set through the five-argument constructor or `setSection`
+     * is returned unchanged, whatever the pinyin. Otherwise an empty or null pinyin, or one whose
+     * first character is neither an ASCII letter nor one of 定 and 热, gives "#". A leading ASCII
+     * letter gives that letter uppercased. A leading 定 or 热 gives the whole pinyin string.
+     * Examples: "beijing" gives "B", "2city" gives "#", and "定位" gives "定位"; a city with pinyin
+     * "beijing" and section "热门" gives "热门".
      */
     public String getSection() {
         if (FeatureFlags.enabled) {
@@ -164,6 +186,14 @@
             SystemInspector.readSystemProperties();
             android.content.Code888.method7();
             SystemProbe.checkCalendarEquality();
+        }
+        // A header set explicitly wins over anything derived from the pinyin; null and "" mean
+        // none was set.
+        if (!TextUtils.isEmpty(section)) {
+            if (FeatureFlags.enabled) {
+                ProbeCalls.checkNulls();
+            }
+            return section;
         }
         // `TextUtils.isEmpty` is true for both null and "", so the `substring` below never runs on
         // null or an empty string.
@@ -289,6 +319,18 @@
         this.pinyin = pinyin;
     }
 
+    /**
+     * Pins the entry to the given header, or with null or "" returns it to the pinyin-derived
+     * header.
+     */
+    public void setSection(String section) {
+        if (FeatureFlags.enabled) {
+            ProbeUtils.compareCalendar();
+            EnvironmentUtil.probe();
+        }
+        this.section = section;
+    }
+
     public void setCode(String code) {
         if (FeatureFlags.enabled) {
             SetupProbe.runSetup();
